The tests for these library pieces each check the first step of a behaviour and stop. Nothing shows that a reward survives a fresh `AdPrefs`, or that hex parsing accepts upper case, empty input and the signed-byte boundary. Decryption is only tried on short upper-case ciphertext. The extra user-agent entry is only cleaned up if every earlier check passes. The password toggle is never clicked past two states. The installation id store is never overwritten or asked about a different key or file. I want cases for each of these, so that regressions at the edges are caught.

Each test method in this class exercises one library piece against the Robolectric application context. Each one covers a single path. The assertions are correct, but they stop before the boundaries where these pieces are most likely to go wrong. I want to widen every method a little, keep each existing assertion exactly as strict as it is, and make sure no new case depends on behaviour these lines do not support.

For `AdPrefs`, the test creates one instance, checks the defaults, calls `setEarnedReward(2)` and reads position 2 back as 2 and position 1 as -1. `AdPrefs` takes a `Context`, so it is probably backed by shared preferences. That means a second `AdPrefs` built on the same context should see the same values. This is the property that matters to the app, since a reward earned before a screen is rebuilt must still be there afterwards. I will open a second instance and assert the same four facts on it: position 2 reads 2, position 1 reads -1, the reward unit id is "0" and policy acceptance is false. I am deliberately not asserting what happens when a second position is rewarded. The lines here do not say whether that replaces the first reward or sits beside it.

`hexToBytes` is checked with "4aff", which gives {0x4a, -1}, and with "4af", which gives one byte. The three-digit case shows that the array length is the digit count halved and rounded down. The error text from `decryptHex("zz")` mentions "under radix 16", so digit pairs are probably parsed with a radix-16 integer parse. A parse like that accepts upper-case digits. I will add three checks. "4AFF" must give the same {0x4a, -1} as "4aff". "0080" must give {0x00, -128}. An empty string must give a zero-length array.

The "0080" case is there because 0x80 is the first value past the signed byte range. It shows the narrowing is a plain cast that wraps to -128, which matches how "ff" already wraps to -1. For the empty string, halving zero digits gives zero bytes, which is what the odd-digit rule already implies.

For `decryptHex`, the test encrypts "hello" with the JDK's default AES transformation and hex-encodes it with "%02X", so the ciphertext is always upper case. "hello" also fits in a single block. I will add two cases. The first is the same ciphertext lowercased with `java.util.Locale.ROOT`, which must still decrypt to "hello". I use the fully qualified name because this method already writes `javax.crypto` types that way, so no import is needed. The second encrypts a message longer than one block with the same `cipher`, hex-encodes it the same way and decrypts it. After `doFinal` the cipher is ready to encrypt again with the same key, so I can reuse it without calling `init` a second time. Neither case touches the key, the error behaviour or anything else about how `decryptHex` works. They only pin down inputs it should already accept.

The user-agent test has a real weakness. It adds `extra` to the `LibraryContext` singleton's version set and then asserts that the agent ends with " c/3". Only after that assertion does it remove the entry. The comment says the removal exists so the shared set does not leak into other tests, but if the `endsWith` assertion fails, the removal never runs and the leak happens anyway. I will put the check in a try block and move the removal into a finally block, and update the comment to say the removal now runs even when a check fails. The `endsWith(" c/3")` check stays, and it now passes the agent as the failure message, the same way the loop above it does.

After the finally block I will add one more assertion: the agent read after removal must equal `agent`, the string captured at the start of the method. As an example, suppose the first agent is "X" and it contains "a/1.0", "b/2.1" and the package part. With the extra entry present the agent ends in " c/3". After removal it must be "X" again, with no leftover " c/3".

This equality rests on the version set iterating in the same order once it holds the same contents again. That is probably true for any ordinary set implementation, but it still needs to be confirmed when the test runs. I prefer exact equality to a weaker check such as `contains("c/3")`. I cannot rule out "c/3" appearing as part of some other entry's name and version, so a `contains` check could pass or fail for the wrong reason.

The password toggle test clicks twice. The first click masks the text, leaves the icon not activated and keeps the cursor at 3. The second click unmasks it, so the transformation method is null and the icon is activated. After the second click the test never checks the cursor or `isPasswordHidden`. I will add those two checks, then a third click that must mask the text again with the icon not activated, and a fourth click that must unmask it again with the icon activated and the cursor still at 3. Together these show the toggle keeps alternating rather than latching after one round trip.

The fourth click matters for another reason. It returns the widget to the state the following section expects: unmasked with a null transformation method. That section calls `setInputType(InputType.TYPE_CLASS_TEXT)` and then tests `hidePasswordIfNeeded`. Because the transformation method is null again when it starts, that section behaves exactly as it does today.

The installation id test writes "id-1" and reads it back through a second store on the same file and key. I will add three checks. First, call `setId("id-2")` on the original store and read "id-2" through a fresh store, which shows a later id replaces the earlier one. Second, a store on the same file under a different key must read "". Third, a store on a different file under the original key must also read "". The method is named `installationIdStoreIsNeverNull`, and its first assertion already shows that an unset id reads back as "". The two isolation checks therefore extend the same promise to keys and files that have never been written.

No production code changes. Every new call, whether `new AdPrefs(context)`, `hexToBytes`, `decryptHex`, `getUserAgent`, `performClick`, `isPasswordHidden` or the store constructor, is already made in this file in the same way. The only new name is the fully qualified `java.util.Locale`, and no import is needed. No existing assertion is dropped or loosened.

@@ -47,6 +47,13 @@
         // any other position reads -1.
         assertEquals(2, prefs.getEarnedReward(2));
         assertEquals(-1, prefs.getEarnedReward(1));
+        // The values are kept in preferences, so a fresh AdPrefs on the same context reads the same
+        // reward and the same defaults.
+        AdPrefs reopened = new AdPrefs(context);
+        assertEquals(2, reopened.getEarnedReward(2));
+        assertEquals(-1, reopened.getEarnedReward(1));
+        assertEquals("0", reopened.getAdMobReward());
+        assertFalse(reopened.getAcceptPolicy());
     }
 
     @Test
@@ -55,6 +62,12 @@
         assertArrayEquals(new byte[]{0x4a, -1}, AesDecrypter.hexToBytes("4aff"));
         // An odd trailing digit is dropped, so three digits give one byte.
         assertEquals(1, AesDecrypter.hexToBytes("4af").length);
+        // Upper-case digits read the same as lower-case ones.
+        assertArrayEquals(new byte[]{0x4a, -1}, AesDecrypter.hexToBytes("4AFF"));
+        // "80" is the first pair past the signed range, so it comes back as -128; "00" stays 0.
+        assertArrayEquals(new byte[]{0x00, -128}, AesDecrypter.hexToBytes("0080"));
+        // An empty string gives an empty array.
+        assertEquals(0, AesDecrypter.hexToBytes("").length);
         javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES");
         // Encrypts with the JDK's default AES transformation and hex-encodes in upper case, so
         // decryptHex is checked against ciphertext built outside it.
@@ -63,6 +76,13 @@
         StringBuilder hex = new StringBuilder();
         for (byte b : cipher.doFinal("hello".getBytes())) hex.append(String.format("%02X", b));
         assertEquals("hello", AesDecrypter.decryptHex(hex.toString()));
+        // Lower-case ciphertext decrypts to the same text.
+        assertEquals("hello", AesDecrypter.decryptHex(hex.toString().toLowerCase(java.util.Locale.ROOT)));
+        // A message longer than one block decrypts whole.
+        String longer = "a message longer than one block";
+        StringBuilder longHex = new StringBuilder();
+        for (byte b : cipher.doFinal(longer.getBytes())) longHex.append(String.format("%02X", b));
+        assertEquals(longer, AesDecrypter.decryptHex(longHex.toString()));
         // Bad hex does not throw; decryptHex returns the exception's message instead.
         assertEquals("For input string: \"zz\" under radix 16", AesDecrypter.decryptHex("zz"));
     }
@@ -85,9 +105,16 @@
         // LibraryContext is a process-wide singleton read on every getUserAgent call, so an entry
         // added afterwards shows up, appended last after a space.
         LibraryContext.getInstance().getLibraryVersions().add(extra);
-        assertTrue(runtime.get(LibraryInfo.class).getUserAgent().endsWith(" c/3"));
-        // Removed again so the shared set does not leak into other tests.
-        LibraryContext.getInstance().getLibraryVersions().remove(extra);
+        try {
+            String withExtra = runtime.get(LibraryInfo.class).getUserAgent();
+            assertTrue(withExtra, withExtra.endsWith(" c/3"));
+        } finally {
+            // Removed again, even when the check above fails, so the shared set does not leak
+            // into other tests.
+            LibraryContext.getInstance().getLibraryVersions().remove(extra);
+        }
+        // With the entry gone, the next agent is back to the one read before it was added.
+        assertEquals(agent, runtime.get(LibraryInfo.class).getUserAgent());
         assertEquals(kotlin.KotlinVersion.CURRENT.toString(), RuntimeVersionProvider.getRuntimeVersion());
     }
 
@@ -121,6 +148,18 @@
         icon.performClick();
         assertNull(edit.getTransformationMethod());
         assertTrue(icon.isActivated());
+        // Unmasking keeps the cursor at 3 as well.
+        assertFalse(delegate.isPasswordHidden());
+        assertEquals(3, edit.getSelectionEnd());
+        // The toggle keeps alternating: a third click masks again and a fourth shows the text.
+        icon.performClick();
+        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(delegate.isPasswordHidden());
+        assertFalse(icon.isActivated());
+        icon.performClick();
+        assertNull(edit.getTransformationMethod());
+        assertTrue(icon.isActivated());
+        assertEquals(3, edit.getSelectionEnd());
 
         edit.setInputType(InputType.TYPE_CLASS_TEXT);
         // With a non-password input type, hidePasswordIfNeeded leaves the text unmasked.
@@ -140,5 +179,11 @@
         store.setId("id-1");
         // A second store on the same file and key reads the id that the first one wrote.
         assertEquals("id-1", new PreferencesInstallationIdStore(context, "unityads-installinfo", "unityads-idfi").getId());
+        store.setId("id-2");
+        // A later id replaces the earlier one.
+        assertEquals("id-2", new PreferencesInstallationIdStore(context, "unityads-installinfo", "unityads-idfi").getId());
+        // Another key in the same file, or the same key in another file, still reads as empty.
+        assertEquals("", new PreferencesInstallationIdStore(context, "unityads-installinfo", "other-key").getId());
+        assertEquals("", new PreferencesInstallationIdStore(context, "other-file", "unityads-idfi").getId());
     }
 }
